A post that cannot be a notice needs its notice row taken off the modify-post screen, but the binding offers only loose views. Hiding the row alone leaves a switched-on notice set unseen. Let screens offer or withdraw the notice choice in one step, without leaving a hidden choice switched on.

The binding hands out its views as fields, and apart from getRoot its header comment names no other way in. A screen that wants to withdraw the notice choice therefore has to know that two views are involved: optionsLayout, the row, and toggleSwitch, the switch that holds the answer. Visibility and checked state are independent in Android, so setting the row to GONE does nothing to the switch. ModifyPostEventHandler already reaches through the fragment's binding to call setChecked(false) on toggleSwitch, so callers do handle this pair by hand.

I want one method on the binding, setNoticeAvailable, that takes a boolean and keeps the two in step. The binding is the right home because it already holds both views. Leaving it to each caller would mean repeating the pairing wherever the row is hidden. Disabling the switch instead of hiding the row would leave a dead control on screen, and GONE is better than INVISIBLE because the form should close up over the gap. The fields stay public, so code that uses them directly keeps working.

Take a row that is shown with the switch on. Today a caller that sets only optionsLayout to GONE still gets true from toggleSwitch.isChecked(), and a save would probably send the post as a notice. With setNoticeAvailable(false) the row is GONE and isChecked() gives false. With setNoticeAvailable(true) on the same starting state, the row is VISIBLE and the switch stays on, because offering the choice must not overwrite what the post already has.

Withdrawing and then offering again leaves the switch off; the earlier answer is not remembered, and the method's comment should say so. A checked-change listener hears the switch going off as it would for any setChecked call that changes the state. The switch probably sits inside the row, which still has to be checked in the layout. A test should pin down both calls from a switched-on start, and the withdraw-then-offer sequence.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the modify-post screen. inflate creates the layout, and the private
  * constructor finds each child by id once and keeps it in a final field. Callers reach the views
- * through those fields and the inflated view through getRoot.
+ * through those fields and the inflated view through getRoot. The notice row and its switch belong
+ * together, so setNoticeAvailable withdraws or offers them in one call.
  */
 package app.binding;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Offers or withdraws the notice choice. Withdrawing hides the row and also turns the switch
+     * off, so that a hidden switch never stays on. Offering only shows the row and leaves the
+     * switch as it is; a choice that was withdrawn before is not restored.
+     */
+    public void setNoticeAvailable(boolean available) {
+        optionsLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            toggleSwitch.setChecked(false);
+        }
+    }
+
+    /**
      * Inflates with attachToParent false and then adds the view by hand, because inflating with
      * attach true would return the parent instead of the layout root. Passing parent still lets
      * the inflater build layout parameters for the root. A null parent with attachToParent true
